The playlist manager tests say they compare the sequence of status broadcasts, but several of them check far less than that. The fresh-load test looks only at the first broadcast and the missing-file test only asks whether one entry appears anywhere, so stray, repeated or reordered broadcasts go unnoticed. Saving on leaving the screen is checked without its broadcast. Sending LOAD straight to the service is only tested for failures, never for a fresh or missing file. The wanted result is exact, per-stage broadcast checks and coverage of those missing paths, so that changes in reporting order or extra work are caught.

The receiver registered in listen() turns every local broadcast into a short string such as "PLAYLIST_NOT_LOADED STALE" and appends it to the broadcasts list. The header comment promises that the tests compare that sequence. Some do, by comparing broadcasts.toString() against a full bracketed list. Others do much less. aFreshSavedPlaylistReplacesTheList asserts only broadcasts.get(0), and aMissingPlaylistIsRebuiltWhenTheScreenComesBack asserts only broadcasts.contains("PLAYLIST_NOT_LOADED NOT_FOUND").

Two examples show the gap. Suppose a fresh launch reports ["PLAYLIST_LOADED", "PLAYLIST_SAVED"]. The present fresh-load test passes, because element 0 matches. Yet that sequence means the manager rewrote a list it had just read. Now suppose the restart in the missing-file test reports only "PLAYLIST_NOT_LOADED NOT_FOUND" and never expands. The contains check still passes. The file-size assertion afterwards might catch this, but only indirectly, and it says nothing about order.

I want one way to compare the whole record in order. I also want to check a later stage of a test without the earlier stages getting in the way. So I add a small helper that copies the current list, clears it, and asserts the copy equals Arrays.asList of the expected strings. Clearing inside the helper is what lets a test check a sequence of sends one step at a time. Comparing Lists rather than toString output means an empty expectation is just a call with no arguments. It also means a status that happens to contain a comma cannot blur two entries into one. The only new import is java.util.Arrays.

I considered keeping the existing toString comparisons and simply calling broadcasts.clear() by hand where needed. That spreads the "take and reset" step across tests and makes it easy to forget the reset. That matters most in loadAndExpandErrorsAreReported, where three sends follow one another. The existing full-string checks in the stale test and the cancel test are already exact, so I leave them as they are rather than churn them.

In the fresh-load test, the get(0) check becomes an exact check that PLAYLIST_LOADED is the only broadcast from launch. The repeat-mode, screen and matches(saved()) assertions after it are unaffected, because the helper only touches the broadcasts list.

The missing-file test needs more care. Before the file is deleted, the test has already launched and then stopped the screen. Stopping probably saves and broadcasts too, so an exact check over the whole record would depend on details this test is not about. I clear the record right after the delete and before host.run("restart"). Then I assert exactly "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That mirrors the order the stale test already pins for a launch. The existing size-of-four check stays.

leavingTheScreenSavesThePlaylist checks the saved index but not that a save was reported. I clear after the tap. After pause, stop and settle, I assert a single PLAYLIST_SAVED, and I check that the stored list still holds both tracks next to the index check. This is also where a doubled save on stop would show up. I add a companion test with three tracks that taps row 0 and then row 2. It expects index 2 and size 3, so the saved index follows the last tap rather than the first one or a fixed position.

Nothing yet checks that the repeat preference survives a rebuild. The fresh test writes REPEAT_MODE as "ALL_TRACKS" and sees it reach AudioService, but on a stale launch a different path runs, through NOT_LOADED STALE, EXPANDED and SAVED. A new test writes the same preference before a stale launch. It asserts that three-step sequence, that getRepeatMode() is ALL_TRACKS, and that the service's playlist has four tracks. The test theServiceGetsTheRebuiltTracksWhileTheScreenIsAway already relies on rebuilt tracks reaching the service, so four is the right count here too.

The cancel test already checks that ERROR CANCELLED_EXPANDING is the only broadcast. It does not check that a cancelled expansion leaves no stored file behind, so I add assertFalse(Playlist.hasSavedPlaylist(host.app)). The list being expanded comes from new Playlist.Builder("id", null).build() and nothing else writes a file in that test, so any saved playlist would have to come from the cancelled work.

loadAndExpandErrorsAreReported compares the full three-item string after all three sends. That pins the order but not which send caused which entry. If the empty-name LOAD stayed silent and the broken EXPAND reported twice in a way that produced the same text, the check could not tell. I replace the one check with a helper call after each send: "PLAYLIST_NOT_LOADED ERROR_LOADING" after the broken LOAD, "ERROR ERROR_LOADING" after the empty name, and "ERROR ERROR_EXPANDING" after the broken EXPAND. The combined sequence is still fully pinned, because each stage is exact and the stages run in order. The final hasSavedPlaylist check stays, and I reword the test's comment to match the per-send checks.

The service-only paths need cases of their own. Today send() is only used for failures. I add a LOAD of a fresh two-track file, which should report only PLAYLIST_LOADED and leave two tracks in storage. I add a LOAD of a name that was never written, which should report PLAYLIST_NOT_LOADED NOT_FOUND and leave no saved playlist. By analogy with the empty-name LOAD that already yields ERROR ERROR_LOADING, I add an EXPAND with an empty name that should yield ERROR ERROR_EXPANDING and write nothing. I deliberately do not add a direct LOAD of a stale file. Whether the manager chains a rebuild on its own or waits for the screen is not something these tests establish, and guessing would make the test brittle.

Edge cases follow from the helper's design. Calling it with no expected strings asserts that nothing was broadcast, which is useful later. Because the helper clears the list even when the assertion is about to fail, the failure message still shows the full actual list, since it is copied first. Tests that never call the helper keep behaving as before, because the receiver and the list are untouched.

Finally, I extend the header comment so it says that tests checking one stage on its own clear or take the record first. Otherwise the sentence about comparing the sequence would read as if every check still covered everything since setup.

@@ -4,7 +4,8 @@
  * each test turns every broadcast into its action's last part plus any STATUS extra, for example
  * "PLAYLIST_NOT_LOADED STALE". Tests seed a saved playlist through the host, launch the screen or
  * send intents to the service, settle queued work, and then read the saved file back through
- * Playlist.Storage.
+ * Playlist.Storage. A test that checks one stage on its own clears or takes the record first, so
+ * only the broadcasts of that stage are compared, exactly and in order.
  */
 package com.evderel.india.fullbass;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,14 @@
         return new Playlist(storage, host.app);
     }
 
+    private void assertBroadcasts(String... expected) {
+        // Compares the whole recorded sequence in order, then empties the record so that a later
+        // stage of the same test is checked on its own.
+        List<String> actual = new ArrayList<>(broadcasts);
+        broadcasts.clear();
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     private void send(String action, String filename) {
         // The intent names the manager class explicitly and carries the file name; settle lets the
         // started work finish before send returns.
@@ -94,7 +104,8 @@
         // the loaded list.
         host.app.getSharedPreferences("com.evderel.india.fullbass.AudioActivity", Context.MODE_PRIVATE).edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
         host.launch();
-        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        // A fresh list is only loaded: nothing is expanded or saved on launch.
+        assertBroadcasts("PLAYLIST_LOADED");
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
         assertTrue(host.screen(), host.screen().contains("row 0: one.wav  \nrow 1: two.wav  \ntrack:"));
         assertTrue(host.service(AudioService.class).getPlaylist().matches(saved()));
@@ -113,6 +124,18 @@
     }
 
     @Test
+    public void aStalePlaylistStillPassesTheRepeatPreferenceOn() throws Exception {
+        // Rebuilding a stale list must not drop the repeat preference written before launch, and
+        // the service must end up with the four rebuilt tracks.
+        host.savePlaylist(25L * 3600 * 1000, "one.wav");
+        host.app.getSharedPreferences("com.evderel.india.fullbass.AudioActivity", Context.MODE_PRIVATE).edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        host.launch();
+        assertBroadcasts("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        assertEquals(4, host.service(AudioService.class).getPlaylist().size());
+    }
+
+    @Test
     public void aMissingPlaylistIsRebuiltWhenTheScreenComesBack() throws Exception {
         host.savePlaylist(1000, "one.wav");
         host.launch();
@@ -121,8 +144,11 @@
         // The file is deleted while the screen is stopped, so the restart reports NOT_FOUND and
         // rebuilds four tracks.
         host.app.getFileStreamPath("Audio528601_playlist.json").delete();
+        broadcasts.clear();
         host.run("restart");
-        assertTrue(broadcasts.toString(), broadcasts.contains("PLAYLIST_NOT_LOADED NOT_FOUND"));
+        // Only the restart is recorded: it reports the missing file, then expands and saves the
+        // rebuilt list, in that order.
+        assertBroadcasts("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(4, saved().size());
     }
 
@@ -131,10 +157,28 @@
         host.savePlaylist(1000, "low_rumble.wav", "deep_pulse.wav");
         host.launch();
         host.run("tap 1");
-        // Stopping the screen after row 1 was tapped should save the list with current index 1.
-        host.controller.pause().stop();
-        host.settle();
+        broadcasts.clear();
+        // Stopping the screen after row 1 was tapped should save the list once, keeping both
+        // tracks, with current index 1.
+        host.controller.pause().stop();
+        host.settle();
+        assertBroadcasts("PLAYLIST_SAVED");
         assertEquals(1, saved().getCurrentIndex());
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheLastTappedRow() throws Exception {
+        // Only the last tap counts: row 0 and then row 2 are tapped, and the saved list keeps all
+        // three tracks with current index 2.
+        host.savePlaylist(1000, "low_rumble.wav", "deep_pulse.wav", "sub_drop.wav");
+        host.launch();
+        host.run("tap 0");
+        host.run("tap 2");
+        host.controller.pause().stop();
+        host.settle();
+        assertEquals(2, saved().getCurrentIndex());
+        assertEquals(3, saved().size());
     }
 
     @Test
@@ -179,17 +223,48 @@
         host.finishWork(manager);
         host.settle();
         assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts.toString());
+        // The cancelled expansion must not leave a saved playlist behind.
+        assertFalse(Playlist.hasSavedPlaylist(host.app));
     }
 
     @Test
     public void loadAndExpandErrorsAreReported() throws Exception {
         // Unparsable content, an empty file name and expanding the broken file give three failures
-        // in that order, and no saved playlist exists afterwards.
+        // in that order, each checked right after the intent that causes it, and no saved
+        // playlist exists afterwards.
         Files.write(host.app.getFileStreamPath("broken.json").toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
         send("LOAD", "broken.json");
+        assertBroadcasts("PLAYLIST_NOT_LOADED ERROR_LOADING");
         send("LOAD", "");
+        assertBroadcasts("ERROR ERROR_LOADING");
         send("EXPAND", "broken.json");
-        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, ERROR ERROR_LOADING, ERROR ERROR_EXPANDING]", broadcasts.toString());
+        assertBroadcasts("ERROR ERROR_EXPANDING");
+        assertFalse(Playlist.hasSavedPlaylist(host.app));
+    }
+
+    @Test
+    public void loadingAFreshFileReportsItWithoutRewritingIt() throws Exception {
+        // A LOAD sent straight to the service for a fresh saved list reports only PLAYLIST_LOADED,
+        // and the stored file keeps its two tracks.
+        host.savePlaylist(1000, "one.wav", "two.wav");
+        send("LOAD", "Audio528601_playlist.json");
+        assertBroadcasts("PLAYLIST_LOADED");
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void loadingAMissingFileReportsNotFound() throws Exception {
+        // A file name that was never written is reported as NOT_FOUND, not as a loading error.
+        send("LOAD", "absent.json");
+        assertBroadcasts("PLAYLIST_NOT_LOADED NOT_FOUND");
+        assertFalse(Playlist.hasSavedPlaylist(host.app));
+    }
+
+    @Test
+    public void expandingWithAnEmptyFileNameIsAnError() throws Exception {
+        // Like LOAD, EXPAND without a file name fails, as ERROR_EXPANDING, and writes nothing.
+        send("EXPAND", "");
+        assertBroadcasts("ERROR ERROR_EXPANDING");
         assertFalse(Playlist.hasSavedPlaylist(host.app));
     }
 }
